Every cached material is treated as valid for exactly 30 minutes after it is created, and nothing can change that. Some networks give their creatives a shorter or longer lifetime, or a fixed expiry time, so the pool can keep and hand out a material the network will no longer accept. It can also throw away one that is still good. Materials should carry their own validity window. They should respect a deadline the network states, whether as a duration or as a wall-clock time, and that deadline must survive device clock changes. Callers should also be able to ask how much time is left, and whether the material will lapse within a given margin.

Today expiry rests on one `public final` field, `cacheTimeoutMs`, set to 30 * 60 * 1000. `isExpired` subtracts `createTime` from `SystemClock.elapsedRealtime()` and compares the result, strictly greater, against that constant. Because the field is final and has no setter, every material in the program has the same lifetime. The pool probably asks `isExpired` when it decides what to keep, so that one number governs every network and every format.

That is the gap. A network response often says how long its creative stays servable. Sometimes it is a duration, sometimes an absolute expiry time, and it is rarely exactly 30 minutes. When the network's window is shorter, the pool hands out a stale material and the show fails or goes unpaid. When it is longer, the pool drops a good material early and loads again for nothing. The class already owns creation time and the expiry decision, so the fix belongs here and not in each network adapter.

I will keep `cacheTimeoutMs` exactly as it is, name and value, since other code may read it. It becomes the default for a new mutable window, `validityMs`, initialised from it. A second field, `networkDeadline`, holds an instant on the elapsed-realtime clock after which the network no longer accepts the material. To mark "no deadline" I use `Long.MAX_VALUE` through a named constant, `NO_DEADLINE`, instead of zero or a separate flag. An elapsed-realtime reading never exceeds it, so the comparison needs no special case. A real deadline computed from a wall-clock time already in the past comes out as the current instant, without being mistaken for "unset".

The two sources combine as a minimum. The material expires at whichever comes first: `validityMs` after creation, or the network deadline. The window is the material's own idea of freshness. The deadline is a hard limit imposed from outside, so it can shorten the lifetime but never extend it. I considered letting a network deadline replace the window entirely. But a deadline far in the future, say a day, would then keep a material past the window the pool assumes, and the minimum is the safer reading of two independent limits.

Clocks are the subtle part. `createTime` uses `elapsedRealtime` precisely so expiry ignores wall-clock changes. Networks usually state expiry as epoch milliseconds, which is wall-clock. So `setExpiresAtWallClock` reads `System.currentTimeMillis()` once, at the moment the deadline is recorded, to get the time left. It then stores the deadline as `now + remaining` on the elapsed-realtime clock. After that, a user moving the device clock does not move the deadline. A zero or negative wall-clock value clears the deadline, because a missing field in a response would plausibly arrive as zero. `setExpiresIn` takes a plain duration from now and goes through the same private helper. `clearNetworkDeadline` exists so a material whose response changes can return to window-only expiry.

The helper clamps a negative remaining time to zero. A deadline that has already passed is therefore recorded as "now", and `isExpired` turns true a millisecond later, which matches how the strict comparison treats the window boundary. It also guards against overflow. If the remaining time is at least `NO_DEADLINE - now`, the deadline becomes `NO_DEADLINE`, which is effectively no limit, instead of wrapping negative and expiring the material at once.

`setValidityMs` ignores values of zero or less. A zero window would make the material expire one millisecond after creation, and a bad or missing value from a response should not do that silently. Keeping the current window is the conservative choice. Each setter call replaces the previous value rather than keeping the stricter one. The caller that parsed the response knows more than this class about which value is current.

Both limits are folded into one private computation, `remainingMs(now)`. It returns the smaller of `validityMs - (now - createTime)` and `networkDeadline - now`. I deliberately write the window side as validity minus age, not `createTime + validityMs - now`. A very large window then cannot overflow the sum, and the deadline side cannot overflow either, since `NO_DEADLINE - now` stays positive. The value is raw: negative once a limit has been passed, zero exactly at the boundary.

From that one number, everything else follows. `isExpiringWithin(margin)` is true when `remainingMs(now) < margin`. The window check becomes true at time t when the age exceeds `validityMs`, which is the same as the raw remaining time being below zero. Evaluated `margin` milliseconds ahead, the raw remaining time is r − margin, and that is below zero exactly when r < margin. So `isExpired` becomes `isExpiringWithin(0)`. That keeps a single definition and preserves the strict-greater rule on both limits. `getRemainingValidityMs` clamps the raw value at zero for display and scheduling. `getAgeMs` reports `now - createTime`, which the pool or reporting can use without reading the public field and the clock itself.

Here is a worked example with defaults only. A material created at 10,000 ms and checked at 1,810,001 ms has age 1,800,001. Today `isExpired` returns true because 1,800,001 > 1,800,000. Under the new code the raw remaining time is 1,800,000 − 1,800,001 = −1 on the window side, and `MAX_VALUE − 1,810,001` on the deadline side. The minimum is −1, and −1 < 0 gives true. Checked at 1,810,000, the window side is 0 and the answer is false, as before. With no setter called, behaviour is unchanged for every material.

Now an example with a network deadline. The material is created at 10,000 ms, and at 20,000 ms an adapter calls `setExpiresIn(600000)`, giving a deadline of 620,000. At 700,000 the current code says the material is fine, since its age of 690,000 is below 1,800,000. The new code computes a deadline side of 620,000 − 700,000 = −80,000 and reports it expired. Asked at 600,000 with a margin of 30,000, the raw remaining time is 20,000, so `isExpiringWithin(30000)` is true. The pool can then skip a material that would lapse before its show completes.

For a wall-clock deadline, suppose `setExpiresAtWallClock` is called at elapsed 50,000 with a value 300,000 ms ahead of the current wall clock. The deadline becomes 350,000 on the elapsed clock. If the user then sets the device clock an hour forward, nothing moves. A design that kept the wall-clock value and compared it against `currentTimeMillis()` on every check would expire the material immediately.

The header comment and the `cacheTimeoutMs` and `createTime` comments describe a fixed 30-minute expiry, and I will update them so they stay true. `isExpired` keeps its signature and its strict comparison, so AdPool and anything else calling it need no change. `getDownloadListeners`, `setDownloadStatus` and the content getters that subclasses such as `BaseRewardVideoMaterial` and `EmbeddedMaterial` override are untouched. Those subclasses probably feed their networks' expiry fields into the new setters later, but that is work for them, not for this class.

Tests should pin down several cases. Default expiry must be identical at 1,800,000 and 1,800,001 ms of age. The deadline wins when it is earlier, and the window wins when the deadline is later. A past wall-clock time expires one millisecond after being set. Zero and negative windows are ignored, and zero wall-clock values clear the deadline. A huge remaining duration must not overflow into instant expiry. `isExpiringWithin(0)` must always agree with `isExpired`, and `getRemainingValidityMs` never goes below zero.

@@ -1,6 +1,8 @@
 /*
  * Holds the base state and defaults for a cached ad material. It records when the material was
- * created, for a 30-minute expiry, and keeps a priority bit mask that the pool matches against. It
+ * created and how long it stays valid: 30 minutes by default, a window of its own when a network
+ * states one, and never past a deadline the network sets for the creative. It keeps a priority bit
+ * mask that the pool matches against. It
  * also keeps show, click and load counters and download listeners wrapped in WeakReferent. Content
  * getters return null here, and subclasses override them to supply real values. setEventListener
  * passes the listener to a MaterialEventDispatcher, and getEventListener returns that dispatcher
@@ -25,10 +27,26 @@
 
 public abstract class AbstractMaterial implements AdMaterial {
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, or 30 minutes; isExpired compares this against the time
-     * elapsed since createTime.
+     * 30 * 60 * 1000 = 1,800,000 ms, or 30 minutes; the starting value of validityMs, which
+     * isExpired compares against the time elapsed since createTime.
      */
     public final long cacheTimeoutMs = 30 * 60 * 1000;
+    /**
+     * Marks networkDeadline as unset. No elapsed-realtime reading is ever greater, so an unset
+     * deadline never expires a material.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * How long after createTime the material stays usable. Starts at cacheTimeoutMs and changes
+     * only through setValidityMs, which ignores values of zero or less.
+     */
+    public long validityMs = cacheTimeoutMs;
+    /**
+     * An elapsed-realtime instant after which the network no longer accepts the material, or
+     * NO_DEADLINE when the network gave none. It can only cut the validity window short, never
+     * extend it: the material expires at whichever limit comes first.
+     */
+    public long networkDeadline = NO_DEADLINE;
     /**
      * AdPool tests this bit mask with a bitwise AND. The default of 4 matches lookups with mask 4
      * (AdLoader.loadMaterials) but not mask 3 (loadWithConfig), because 4 & 3 = 0.
@@ -40,7 +58,8 @@
     public String sourceName;
     /**
      * Captured once at construction from the elapsed-realtime clock, which keeps counting through
-     * deep sleep and ignores wall-clock changes, so expiry is measured from creation.
+     * deep sleep and ignores wall-clock changes, so expiry is measured from creation. Network
+     * deadlines are moved onto the same clock when they are set.
      */
     public long createTime = SystemClock.elapsedRealtime();
     public DownloadReporter downloadInfo;
@@ -70,6 +89,67 @@
 
     public void setDownloadStatus(DownloadStatus downloadStatus) {
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * Replaces the validity window measured from createTime. Values of zero or less are ignored,
+     * so a missing or bad value from a network response cannot expire the material on the spot.
+     */
+    public void setValidityMs(long validityMs) {
+        if (validityMs <= 0) {
+            return;
+        }
+        this.validityMs = validityMs;
+    }
+
+    public long getValidityMs() {
+        return validityMs;
+    }
+
+    /**
+     * Records a network deadline given as a duration from now. Zero or less means the network
+     * already considers the material stale: the deadline is set to now, and isExpired turns true
+     * a millisecond later. Each call replaces the previous deadline.
+     */
+    public void setExpiresIn(long remainingMs) {
+        applyNetworkDeadline(SystemClock.elapsedRealtime(), remainingMs);
+    }
+
+    /**
+     * Records a network deadline given as a wall-clock time in milliseconds since the epoch. The
+     * time left is measured against the wall clock once, here, and the deadline is then kept on
+     * the elapsed-realtime clock, so later changes to the device clock do not move it. Zero or
+     * less clears the deadline. Each call replaces the previous deadline.
+     */
+    public void setExpiresAtWallClock(long wallClockMs) {
+        if (wallClockMs <= 0) {
+            networkDeadline = NO_DEADLINE;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        applyNetworkDeadline(now, wallClockMs - System.currentTimeMillis());
+    }
+
+    /** Drops any network deadline, leaving only the validity window. */
+    public void clearNetworkDeadline() {
+        networkDeadline = NO_DEADLINE;
+    }
+
+    public boolean hasNetworkDeadline() {
+        return networkDeadline != NO_DEADLINE;
+    }
+
+    private void applyNetworkDeadline(long now, long remainingMs) {
+        // A deadline already in the past counts as "now"; one too far ahead to add to now without
+        // overflowing counts as no deadline at all.
+        if (remainingMs < 0) {
+            remainingMs = 0;
+        }
+        if (remainingMs >= NO_DEADLINE - now) {
+            networkDeadline = NO_DEADLINE;
+        } else {
+            networkDeadline = now + remainingMs;
+        }
     }
 
     @Override
@@ -248,10 +328,37 @@
 
     @Override
     public boolean isExpired() {
-        // The comparison is strictly greater, so a material exactly 1,800,000 ms old is still
-        // usable. Example: created at 10,000 ms and checked at 1,810,001 ms, the difference is
-        // 1,800,001 and the material is expired.
-        return SystemClock.elapsedRealtime() - createTime > cacheTimeoutMs;
+        // Both limits use a strictly greater comparison, so a material exactly validityMs old, or
+        // read exactly at its network deadline, is still usable. Example with the default window:
+        // created at 10,000 ms and checked at 1,810,001 ms, the difference is 1,800,001 and the
+        // material is expired.
+        return isExpiringWithin(0);
+    }
+
+    /**
+     * True when the material is expired now or will be marginMs from now, so a caller can pass
+     * over a material that would lapse before it is shown. A margin of zero gives the same answer
+     * as isExpired.
+     */
+    public boolean isExpiringWithin(long marginMs) {
+        return remainingMs(SystemClock.elapsedRealtime()) < marginMs;
+    }
+
+    /**
+     * Milliseconds until the earlier of the validity window and the network deadline runs out,
+     * or 0 once that boundary is reached.
+     */
+    public long getRemainingValidityMs() {
+        long remaining = remainingMs(SystemClock.elapsedRealtime());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private long remainingMs(long now) {
+        // Written as validity minus age so a very large window cannot overflow; the result is
+        // negative once either limit has passed and 0 exactly at the boundary.
+        long byWindow = validityMs - (now - createTime);
+        long byNetwork = networkDeadline - now;
+        return Math.min(byWindow, byNetwork);
     }
 
     @Override
@@ -336,6 +443,11 @@
         return lastUsedTime;
     }
 
+    /** Milliseconds since the material was created, on the elapsed-realtime clock. */
+    public long getAgeMs() {
+        return SystemClock.elapsedRealtime() - createTime;
+    }
+
     @Override
     public void recordShow() {
         // Any count above zero makes isShown true, after which AdPool obtain, contains and
